Every forward request in the site audit flow pushes its destination unconditionally, so a quick double tap opens the same screen twice. The user then has to go back twice, and a doubled work order creator offers two forms for one check item. A request that repeats the latest destination within half a second should be ignored, even when its parameters differ. After going back, starting the flow, showing the "not available" screen or replacing the check lists screen, the next request must always go through. Replacements and store locations keep working as they do now.

Each forward method here except goToLocations builds a screen value and hands it straight to router.navigateTo, or to router.replaceScreen when goToCheckLists is asked to replace. Nothing between the caller and the router asks whether the same destination was opened a moment ago. Two calls to goToCheckItemDetails in quick succession therefore produce two navigateTo commands, and the chain receives two copies of the details screen.

The cause is ordinary touch behaviour. A list row or a button stays clickable until the next screen covers it, so a second tap can arrive before the transition has finished. Each audit screen could defend itself against this, but then every caller would have to remember to do so. This class is where their requests become router commands, so one rule here covers all the destinations that it pushes.

Take a check item opened at 0 ms and tapped again at 120 ms, from a chain that holds only the main screen. Today the result is [Main, Details, Details], and the first back() shows the same details again. With the new rule the second request finds the same screenKey and an age of 120 ms, which is below 500 ms, so it returns early. The chain is [Main, Details], and one back() reaches the main screen.

The work order creator is the case that matters most. As the comment in goToWorkOrderCreatorScreen says, navigateTo starts FlowContainerActivity for it. Calling it with storeId 7, subscriberId 3 and checkItemId "c-15" at 0 ms and again at 200 ms issues two start commands today, and the user may end up filling in two forms for one check item. Under the new lines only the first call reaches the router. A third call at 650 ms goes through, because 650 ms is outside the window.

I compare destinations by screenKey, which the Screen type of Cicerone already provides, and not by their parameters. Comparing parameters would need equality on every params class, and it would let two fast taps on neighbouring rows stack two details screens. With the key alone, the first tap wins. This relies on each screen value having a key that is stable for its destination, which is the library's default behaviour. Whether any screen definition sets a custom key that contains an id still has to be checked. If one does, a repeat with the same id is still caught, and only taps on different ids would pass.

Another approach would be to remember the last key with no time limit and refuse any immediate repeat. That is unsafe, because this class does not learn about every way in which a screen disappears. The work order creator is a separate activity, and the user can finish it without back() being called here. A permanent memory would then block the next legitimate opening. With a time limit, the worst outcome of missing such an event is half a second of refusal.

Some events are known here, and for those I clear the memory at once. back() removes the top screen, newRootChain discards the chain in both entry methods, and replaceScreen swaps the top screen in goToCheckLists. After any of these the last pushed screen may no longer be on top, so the next push is not a duplicate. For example, code that calls back() and then reopens the same templates screen straight away gets its screen, however little time has passed.

The replace branch of goToCheckLists stays outside the check itself. Replacing a screen twice does not make the chain longer, so the problem does not exist there. Dropping the second replacement could also leave the user on the wrong list if its parameters differ. The other branch pushes, so it follows the same rule as the rest. The store locations request does not use this router, as the header comment explains, so I leave it alone too.

The window is measured from the last accepted push, and an ignored request does not extend it. Taps at 0, 300 and 600 ms therefore give a push, a refusal and another push. Extending the window on every refusal would also absorb the third tap, but a user who keeps tapping a slow screen could then be locked out for an unpredictable time. Half a second is long enough for a double tap and short enough that a deliberate second attempt is hardly noticed.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. An injected clock would make testing easier, but it would alter the constructor. The generated factory constructs this class with exactly the router and the flow coordinator, so I keep those two parameters as they are. The window becomes a private constant, and the two remembered values are plain fields without locking, since navigation requests probably all come from the main thread.

The memory belongs to one coordinator instance. Double taps on one screen go through the same presenter or view model, and so probably through the same instance, even if the dependency graph creates a new coordinator for each consumer. How the navigation module scopes the binding is worth checking, but an unscoped binding would only narrow the protection and, when back() goes through another instance, could refuse a valid reopening for at most half a second. A different destination in between also overwrites the memory, so opening details, then a comment, then details again issues all three pushes.

Tests can pass a mocked Router and count commands. Two immediate goToCheckItemDetails calls should give one navigateTo, also when their parameters differ, and the same should hold for the work order creator. A call to a different destination should not be swallowed. With back(), startFlow(), goToSiteAuditNotAvailable() or a replacing goToCheckLists between two equal requests, both should arrive. Two replacing calls should give two replaceScreen commands. One slower test can wait a little over 500 ms to show that the window ends.

@@ -3,12 +3,14 @@
  * turns each request into a SiteAuditScreens or SiteAuditActivityScreens value. The two entry
  * methods start a new root chain, which discards the current back stack. The other destinations
  * are pushed with navigateTo so that back() returns to the caller, and goToCheckLists can replace
- * the top screen instead. goToLocations is the one method that bypasses the router and hands off
- * to AppFlowCoordinator.
+ * the top screen instead. A push that repeats the latest one within a short window is ignored, so
+ * a double tap opens a single screen. goToLocations is the one method that bypasses the router and
+ * hands off to AppFlowCoordinator.
  */
 package com.dalnotec.features.siteaudit.navigation
 
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.dalnotec.application.di.features.RouterFlow
 import com.dalnotec.commonfeatures.storelocations.ui.list.model.StoreLocationsListUiParams
 import com.dalnotec.features.addcomment.model.AddCommentUiParams
@@ -30,21 +32,34 @@
 ) : SiteAuditFlowCoordinator {
 
     /**
+     * Key of the latest pushed screen, or null when the next push must go through in any case.
+     */
+    private var lastPushedKey: String? = null
+
+    /**
+     * Value of System.nanoTime() at the latest push. Only meaningful while lastPushedKey is set.
+     */
+    private var lastPushedAtNanos = 0L
+
+    /**
      * Pops the top screen from this flow's chain.
      */
     override fun back() {
+        forgetLastPush()
         router.exit()
     }
 
     override fun startFlow() {
         // newRootChain drops any existing chain, so backing out of MainSiteAudit leaves the flow
         // instead of returning to an earlier audit screen.
+        forgetLastPush()
         router.newRootChain(SiteAuditScreens.MainSiteAudit)
     }
 
     override fun goToSiteAuditNotAvailable() {
         // This is also a new root, so audit screens opened earlier cannot be reached by going back
         // from here.
+        forgetLastPush()
         router.newRootChain(SiteAuditScreens.NotAvailableSiteAudit)
     }
 
@@ -53,9 +68,11 @@
         // For example, the chain [Main, Lists A] replaced with Lists B becomes [Main, Lists B], so
         // back returns to Main. Without replace, the chain would be [Main, Lists A, Lists B].
         if (shouldReplace) {
+            // Replacing twice does not lengthen the chain, so repeats are let through here.
+            forgetLastPush()
             router.replaceScreen(screen)
         } else {
-            router.navigateTo(screen)
+            pushOnce(screen)
         }
     }
 
@@ -65,7 +82,7 @@
         auditAreaId: String,
         minSortOrderValue: Int,
     ) {
-        router.navigateTo(
+        pushOnce(
             SiteAuditScreens.SiteAuditCheckListTemplatesScreen(
                 auditInfoId,
                 templateId,
@@ -83,19 +100,19 @@
     }
 
     override fun goToCheckItems(params: CheckItemScreenParams) {
-        router.navigateTo(
+        pushOnce(
             SiteAuditScreens.SiteAuditCheckItemsScreen(params)
         )
     }
 
     override fun goToAuditTemplates(params: SiteAuditTemplatesParams) {
-        router.navigateTo(
+        pushOnce(
             SiteAuditScreens.SiteAuditTemplatesScreen(params)
         )
     }
 
     override fun goToCheckItemTemplates(auditCheckListId: String, templateId: Int) {
-        router.navigateTo(
+        pushOnce(
             SiteAuditScreens.SiteAuditCheckItemTemplatesScreen(
                 auditCheckListId,
                 templateId,
@@ -104,21 +121,22 @@
     }
 
     override fun goToCheckItemDetails(params: CheckItemDetailsScreenParams) {
-        router.navigateTo(
+        pushOnce(
             SiteAuditScreens.SiteAuditCheckItemDetailsScreen(params)
         )
     }
 
     override fun goToAddComment(params: AddCommentUiParams) {
-        router.navigateTo(
+        pushOnce(
             SiteAuditScreens.AddCommentScreen(params)
         )
     }
 
     override fun goToWorkOrderCreatorScreen(storeId: Int, subscriberId: Int, checkItemId: String) {
         // This is an ActivityScreen, so navigateTo starts FlowContainerActivity from its intent
-        // rather than adding an in-flow screen.
-        router.navigateTo(
+        // rather than adding an in-flow screen. Starting it twice would offer two forms for the same
+        // check item, so it goes through pushOnce like the in-flow screens.
+        pushOnce(
             SiteAuditActivityScreens.WorkOrderCreatorScreen(storeId, subscriberId, checkItemId)
         )
     }
@@ -126,6 +144,38 @@
     override fun goToWorkOrderDetailsScreen(params: WorkOrderDetailsParams) {
         // Unlike the work order creator, the details open as a screen in this flow's own chain, so
         // back() returns to the audit screen.
-        router.navigateTo(SiteAuditScreens.WorkOrderDetailsScreen(params))
+        pushOnce(SiteAuditScreens.WorkOrderDetailsScreen(params))
+    }
+
+    /**
+     * Opens [screen] with navigateTo, unless the latest push had the same destination and is
+     * younger than [REPEAT_WINDOW_NANOS].
+     *
+     * Only screenKey is compared, not the parameters, so of two quick taps on different rows the
+     * first one wins. An ignored request does not extend the window.
+     */
+    private fun pushOnce(screen: Screen) {
+        val now = System.nanoTime()
+        val isRepeat = screen.screenKey == lastPushedKey &&
+            now - lastPushedAtNanos < REPEAT_WINDOW_NANOS
+        if (isRepeat) return
+
+        lastPushedKey = screen.screenKey
+        lastPushedAtNanos = now
+        router.navigateTo(screen)
+    }
+
+    /**
+     * Called when the latest pushed screen may no longer be on top, so that opening it again is
+     * not mistaken for a double tap.
+     */
+    private fun forgetLastPush() {
+        lastPushedKey = null
+    }
+
+    private companion object {
+        // Half a second. The limit is needed because a screen can also close without back() being
+        // called here, for example when the work order creator activity finishes.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
